The coupon-return pop-up on the self-run order list ignores what the user is looking at. The dialog opens the moment the server replies, even if the user has moved to another status page or opened an order, and two overlapping requests can open two dialogs. Cancelling an order from the list does not ask for the pop-up at all, though that is when a coupon is likely to come back.

The pop-up should appear only while its page is in front, wait if it is not, and appear once per burst of requests. A successful cancel should ask for it too. A page that is destroyed should drop its pending request.

The present returnCouponPopUp is fire and forget. It builds an empty map, subscribes, and as soon as next receives non-null data it calls DialogHelper.showCouponBackDialog with whatever activity returns at that moment. Nothing in it asks whether the page is still the one on screen, whether the activity is finishing, or whether another request of the same kind is already running.

That matters because the method has more than one trigger. lazyLoad calls it every time it runs, and the header comment says that onResume asks again after a tap on a row that still falls inside the data. The order status screen also builds one unfiltered page and further pages for individual statuses, so several instances of this fragment live side by side, each with its own request.

Take a concrete run. The page loads and asks for the pop-up. Before the reply arrives, the user taps the row at position 3 of 5 and an order page opens. The reply then comes in with data. Under the present lines the dialog opens at once, attached to an activity that is probably covered. When the user returns, onResume consumes position 3, the list reloads and a second request goes out. If that one has data as well, a second dialog opens on top of the first.

With the new lines the first reply is only stored in heldCouponPopUp. When that request ends, showHeldCouponPopUp finds that the page is not resumed and leaves the reply where it is. On return, the second request starts before onResume reaches showHeldCouponPopUp, so the loading flag makes that call return early. The second reply replaces the first, and exactly one dialog opens. If the second reply carries no data, or the request fails, the first is still held and is shown instead, so nothing is lost.

The cancel path has a different gap. Its reply handler shows the server's message when the code is not 1 and then refreshes the list in every case, but it never asks for the pop-up. Giving a coupon back is presumably what a cancel leads to, so this is the point where the question is most useful. With code 1 the present lines only refresh; the new ones ask and refresh. With code 0 and a non-empty message, both versions show the message and refresh, and neither asks, because nothing has been cancelled.

For overlapping requests I consider cancelling the running one whenever a new one is wanted. I decide against it because the server may count a coupon as announced once it has answered, and throwing that answer away could lose it. Ignoring the new call is wrong too: the running request may have been answered before the order changed. So a call made in the meantime sets couponPopUpAskAgain, and one more request follows when the running one ends. Any number of calls during one request collapse into a single follow-up, so it cannot loop on its own.

The end of a request has to be noticed in every case, otherwise couponPopUpLoading stays true and the pop-up never comes again. That is why I use doFinally and not the next callback: it runs on completion, on error and on disposal. It sits after observeOn, so for a normal reply it runs on the main thread, after the observer has received the data. The three fields are therefore only touched from the main thread and need no locking.

Deciding whether the page is in front takes two signals. A pager can keep neighbouring pages resumed and tell them apart through the user-visible hint, or it can resume only the current page and leave the hint at its default of true. I do not know for certain which one the surrounding screen uses, so isPageInFront requires both isResumed and userVisibleHint, together with an activity that is not finishing. Under either scheme that combination is true only for the selected page.

Each signal also needs a moment at which a held reply is delivered. onResume covers returning from another screen and pagers that resume the selected page. Overriding setUserVisibleHint covers a swipe between pages that are already resumed. The override calls super first, since the base class probably uses the hint to decide when to run lazyLoad; if that starts a request, the held reply simply waits for it. The hint can also arrive before the fragment has a view, which is harmless because showHeldCouponPopUp touches no binding and stops when the page is not resumed.

When the fragment is destroyed there is no page left to show the dialog on, so onDestroy clears the ask-again flag and emits on destroySignal, which takeUntil listens to. I prefer this to disposing the subscription directly because takeUntil completes the observer normally. ProgressObserver probably dismisses a loading indicator in its completion callback, and a bare dispose could leave that indicator standing. Clearing the flag first matters, since doFinally runs during that emission and would otherwise start a fresh request from a dying page.

I deliberately stop the request in onDestroy and not in onDestroyView. A pager may discard the view of a distant page and keep the fragment, and the reply is still wanted when the user swipes back. For the same reason the held reply is not cleared on destruction: it is plain data owned by the instance, and it either goes away with the fragment or is shown if the instance is used again.

One limit remains. The state is kept per page, so two pages that each receive data will each show their dialog when they come to the front. Sharing the state across all pages would avoid that, but the request is built with one fragment's context and ended by that fragment's destruction, so shared ownership would need a home in the parent screen. What changes here is that such dialogs no longer open over the wrong page.

The cancel handling moves out of the adapter callback into cancelOrderAndRefresh. It now has an outcome that concerns the pop-up as well as the list, and it reads better beside refrenshAllData than nested three levels deep in lazyLoad. The operation code 2, the message rule and the unconditional autoRefrensh stay as they are. The signatures that callers rely on are untouched, so newInstance with null or with a status behaves as before.

A test should pin down the timing, not the dialog's looks. A reply that arrives while the page is paused must show nothing until the page resumes, then show once. The same must hold when only the visible hint is false. Two calls during one running request must lead to one follow-up and at most one dialog, with the later data winning when both replies have some. A failed follow-up must still let the earlier reply appear. A cancel with code 1 must ask for the pop-up and one with any other code must not, and after onDestroy no further request may start from the ask-again flag.

@@ -5,7 +5,12 @@
  * paging request into the list view, then starts a refresh and asks the server for a coupon-return
  * pop-up. Clicks record the tapped position in current_operation_postion, and onResume consumes
  * it: if it still falls inside the adapter's data, the whole list reloads and the pop-up is
- * requested again.
+ * requested again. A successful cancel from the list asks for the pop-up as well.
+ *
+ * The pop-up is tied to the page being in front. A reply is held in heldCouponPopUp until the
+ * fragment is resumed and is the visible page of its pager, and overlapping requests are run one
+ * after the other so that they end in a single dialog. onDestroy ends a request that is still
+ * running.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
@@ -37,6 +42,7 @@
 import com.rallevex.databinding.FragmentZiyingOrderListBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 
 class ZiyingOrderListFragment : LazyLoadFragment(), ZiyingOrderContract.View {
@@ -47,6 +53,27 @@
     var orderStatus: OrderHelper.OrderStatus? = null
     lateinit var binding: FragmentZiyingOrderListBinding
     private var presenter: ZiyingOrderPresenter? = null
+
+    /**
+     * A coupon-return reply that has arrived but has not been shown yet. A later reply with data
+     * replaces it, so at most one dialog is waiting.
+     */
+    private var heldCouponPopUp: ReturnCouponBean.Data? = null
+
+    /**
+     * True while a coupon-return request is running, whatever its outcome will be.
+     */
+    private var couponPopUpLoading = false
+
+    /**
+     * Set when the pop-up is asked for during a running request. One more request then follows.
+     */
+    private var couponPopUpAskAgain = false
+
+    /**
+     * Emits in onDestroy to end a coupon-return request that is still running.
+     */
+    private val destroySignal = PublishSubject.create<Unit>()
 
     companion object {
 
@@ -95,18 +122,7 @@
 
             override fun onCallback(orderNumer: String) {
                 //取消订单
-                OrderHelper.operationOrder(orderNumer, 2, object : ProgressObserver<ZiyingOrderCancelBean>(context) {
-                    override fun next(dataEntity: ZiyingOrderCancelBean) {
-                        // A code other than 1 shows the server's message when there is one. The
-                        // list is refreshed whatever the outcome.
-                        if (dataEntity.code != 1) {
-                            if (!MyUtils.isEmpty(dataEntity.message)) {
-                                ToastUtils.toast(dataEntity.message)
-                            }
-                        }
-                        binding.xrcyOrderList.autoRefrensh()
-                    }
-                })
+                cancelOrderAndRefresh(orderNumer)
             }
 
             // Records the position reported by the adapter so that onResume can refresh the list
@@ -149,8 +165,9 @@
         binding.xrcyOrderList.setShowDialog(false)
         //开启刷新
         binding.xrcyOrderList.autoRefrensh()
-        // The coupon-return pop-up is requested every time lazyLoad runs, independently of the
-        // list refresh.
+        // The coupon-return pop-up is asked for every time lazyLoad runs, independently of the
+        // list refresh. If a request is already running, another one follows it, and the dialog
+        // itself waits until this page is in front.
         returnCouponPopUp()
     }
 
@@ -161,6 +178,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and only change this hint on a swipe, so a held
+     * pop-up has to be delivered here as well as in onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showHeldCouponPopUp()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cleared first, because ending the running request would otherwise start the next one.
+        couponPopUpAskAgain = false
+        destroySignal.onNext(Unit)
+        super.onDestroy()
     }
 
     var current_operation_postion = -1
@@ -171,6 +206,26 @@
     private fun refrenshAllData() {
         if (activity?.isFinishing != false) return
         binding.xrcyOrderList?.refresh()
+    }
+
+    /**
+     * Cancels the order and refreshes the list whatever the outcome. A code other than 1 shows the
+     * server's message when there is one. A successful cancel may give a coupon back, so it also
+     * asks for the coupon-return pop-up.
+     */
+    private fun cancelOrderAndRefresh(orderNumer: String) {
+        OrderHelper.operationOrder(orderNumer, 2, object : ProgressObserver<ZiyingOrderCancelBean>(context) {
+            override fun next(dataEntity: ZiyingOrderCancelBean) {
+                if (dataEntity.code != 1) {
+                    if (!MyUtils.isEmpty(dataEntity.message)) {
+                        ToastUtils.toast(dataEntity.message)
+                    }
+                } else {
+                    returnCouponPopUp()
+                }
+                binding.xrcyOrderList.autoRefrensh()
+            }
+        })
     }
 
     /**
@@ -189,7 +244,9 @@
     override fun onResume() {
         super.onResume()
         refrenshCurrentOperationItem()
-
+        // Does nothing if the line above has just started a new request; the held pop-up then
+        // appears when that request ends.
+        showHeldCouponPopUp()
     }
 
     /**
@@ -212,17 +269,65 @@
 
     /**
      * Sends an empty parameter map. It subscribes on the IO scheduler and delivers on the main
-     * thread, and shows the coupon-back dialog only when the unwrapped data is non-null.
+     * thread. Only one request runs at a time: a call made meanwhile is remembered and sent
+     * afterwards, because the running request may have been answered before the latest order
+     * change. Non-null data is only stored here; showHeldCouponPopUp decides when it appears.
      */
     private fun returnCouponPopUp() {
+        if (couponPopUpLoading) {
+            couponPopUpAskAgain = true
+            return
+        }
+        couponPopUpLoading = true
         val map = mutableMapOf<String?, String?>()
-        RetrofitHelper.setParamsCompleteGetAPI(map).returnCouponPopUp(map).map(RetrofitHelper.HttpResultFuct()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ProgressObserver<ReturnCouponBean.Data>(context) {
-            override fun next(dataEntity: ReturnCouponBean.Data?) {
-                if (dataEntity != null) {
-                    DialogHelper.showCouponBackDialog(activity, dataEntity, object : MyResultCallback() {})
-                }
-            }
-        })
+        RetrofitHelper.setParamsCompleteGetAPI(map).returnCouponPopUp(map)
+                .map(RetrofitHelper.HttpResultFuct())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroySignal)
+                // Runs after completion, failure and disposal alike, so the loading flag can
+                // never stay set.
+                .doFinally { onCouponPopUpRequestEnded() }
+                .subscribe(object : ProgressObserver<ReturnCouponBean.Data>(context) {
+                    override fun next(dataEntity: ReturnCouponBean.Data?) {
+                        if (dataEntity != null) {
+                            heldCouponPopUp = dataEntity
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Sends the follow-up request if one was asked for in the meantime, otherwise shows what the
+     * finished requests have brought.
+     */
+    private fun onCouponPopUpRequestEnded() {
+        couponPopUpLoading = false
+        if (couponPopUpAskAgain) {
+            couponPopUpAskAgain = false
+            returnCouponPopUp()
+        } else {
+            showHeldCouponPopUp()
+        }
+    }
+
+    /**
+     * Shows the held coupon-back dialog once. It stays held while a request is running, since
+     * that request may bring newer data, and while the page is not in front.
+     */
+    private fun showHeldCouponPopUp() {
+        if (couponPopUpLoading || !isPageInFront()) return
+        val dataEntity = heldCouponPopUp ?: return
+        heldCouponPopUp = null
+        DialogHelper.showCouponBackDialog(activity, dataEntity, object : MyResultCallback() {})
+    }
+
+    /**
+     * Some pagers resume only the selected page, others resume its neighbours too and set the
+     * visible hint. Checking both is right for either kind.
+     */
+    private fun isPageInFront(): Boolean {
+        return isResumed && userVisibleHint && activity?.isFinishing == false
     }
 
     //VIP扣费提醒
